A tag's weight is an unsigned 64-bit number, but it is exposed only as a plain signed long, so very large weights look negative and get ranked below tiny ones by any ordinary comparison. Tags should offer a heaviest-first ordering, with ties settled by label, and a check that the weight reaches an inclusive minimum, both correct over the full unsigned range. Stored and written values must stay the same.

The weight goes onto the wire through output.writeUInt64(2, weight), so field 2 is unsigned, yet in memory it sits in public long weight, and nothing at that declaration says so. Java's relational operators treat a long as signed. Any caller who sorts tags or filters them by weight therefore gets the right answer up to 2^63 - 1 and the wrong one above it. The bits themselves are fine; what is missing is a comparison that reads them the way the wire format does.

I want that comparison to live on Tag, because this class is where the signed storage and the unsigned encoding meet. Changing the field's type, for instance to BigInteger, would make the meaning obvious, but TagBuilder reads other.weight and assigns result.weight directly, so the field has to remain a public long. A getter alone would not help either, since it would hand back the same signed value. Instead I add compareByWeight and isWeightAtLeast, both resting on Long.compareUnsigned, and a comment on the field that points to them. compareByWeight has the shape of a comparator, so a caller can pass Tag::compareByWeight straight to a sort.

Take one tag with weight 5 and another with weight -1L, which writeUInt64 encodes as 18446744073709551615. Today the natural test a.weight > b.weight says that 5 is the larger, and a descending sort on the raw field puts the 5 first. With compareByWeight the tag holding -1L comes first, because the call on it with the other tag as argument returns a negative number. For the threshold, weight >= 100 on the raw field is false for -1L, while isWeightAtLeast(100) is true. For a weight of 5 both forms answer false, so small values behave as people already expect.

Some edges need a decision. Equal weights would leave the order to whatever the input happened to be, so I break ties by getLabel() in String's natural order. A result of 0 then means the same weight and the same label, but not necessarily the same message, since writeTo also emits unknown fields and the ordering ignores them. The method comment says this, because a sorted set built on the ordering would collapse such tags. The minimum is unsigned as well: 0 accepts every tag, and a negative argument is a very large bound, not a way to say that there is no limit. That could surprise someone, so it is documented too.

A test should pin the order of weights 0, 5, Long.MAX_VALUE, Long.MIN_VALUE and -1L, which must come out exactly reversed when sorted heaviest first. It should also cover two tags of equal weight with labels "a" and "b", the inclusive bound where weight equals the minimum, and a minimum of Long.MIN_VALUE against a weight of Long.MAX_VALUE, which must be false. Neither method assigns anything, and the writing code keeps its present lines, so the encoded bytes do not move.

@@ -26,6 +26,10 @@
     */
    public byte memoizedIsInitialized2;
    public volatile String label;
+   /**
+    * Unsigned 64-bit value kept in a long, so weights from 2^63 upwards read as negative here. Use
+    * compareByWeight and isWeightAtLeast instead of the signed operators to rank or filter tags.
+    */
    public long weight;
    /**
     * Shared empty Tag; toBuilder and TagBuilder.mergeTag compare against it by identity.
@@ -211,4 +215,26 @@
 
       this.getUnknownFields().writeTo(output);
    }
+
+   /**
+    * Orders tags heaviest first, reading the weight as unsigned, and breaks ties by label. Unknown
+    * fields are ignored, so a result of 0 does not imply that the two tags are equal.
+    */
+   public final int compareByWeight(Tag other) {
+      // The other weight goes first, so that the larger weight sorts to the front.
+      int order = Long.compareUnsigned(other.weight, this.weight);
+      if (order != 0) {
+         return order;
+      } else {
+         return this.getLabel().compareTo(other.getLabel());
+      }
+   }
+
+   /**
+    * Tells whether the weight reaches the given minimum, inclusive. Both values are read as
+    * unsigned: 0 accepts every tag, and a negative argument stands for a bound of 2^63 or more.
+    */
+   public final boolean isWeightAtLeast(long minimum) {
+      return Long.compareUnsigned(this.weight, minimum) >= 0;
+   }
 }
